Command can only take a scale frame apart. An app that wants to send one, such as a time sync or a user query, has to join the head, length byte, function code, data and checksum by hand, repeating rules this class already knows. A slip in the length or the check byte gives a frame the scale has no reason to accept. Let callers get a complete frame as a hex string from a head, a command type and the data. Input that cannot form a valid frame should raise IllegalArgumentException. Parsing and verifying received frames must behave as before.

The header comment describes a class that works in one direction: it splits a frame into fields, maps the function code to a CommandType, and recomputes the checksum in verify. The knowledge needed to go the other way is all here, but it sits in forms that only a reader can use. The function codes are case labels in parseCommandType, the checksum is a loop inside verify that reads rawCommand, and the head size is the literal 8 in more than one place.

Some of the types suggest that the need is real. COMMAND_TYPE_83_TIME_SYC, COMMAND_TYPE_81_USER_SYC and COMMAND_TYPE_87_QUERY_ALL_USER read like exchanges where the phone probably has something to say, not just to hear. Any code that sends those today has to carry its own copy of the length rule and the checksum rule, and nothing ties that copy to the one verify applies.

So I want a static method, encode, which takes the head, the CommandType and the data and returns the finished hex string. The head stays a parameter because nothing in this class fixes its value; the constructor simply takes the first eight characters as they come. Inventing a default head would be a guess about the device, and a wrong guess would be hard to spot.

I return a String and not a Command. Building a Command runs the constructor, which goes on to ask the CommandData factory for a typed payload. That makes sense for data the scale has sent, but outgoing data for the same function code may have a different shape, or be empty, and a payload class could probably choke on it. A string avoids that coupling, and it is the same representation the constructor accepts, so a caller who does want the object can still pass the result in.

The mapping between function code and type has to work both ways now. Keeping the switch and adding a second one from type to code would leave two tables to hold in step. I would rather give each CommandType its function code and let a small lookup, fromFunCode, replace the switch. The constants keep their names and their order, so the code that already passes a Command.CommandType around, such as the payload constructors, compiles and behaves as it does now.

COMMAND_TYPE_UNDEFINITION needs care in that lookup. It stands for every code that is not listed, so it has no code of its own and holds null. The lookup calls equals on the incoming code, so comparing with that null is simply false and the loop falls through to returning COMMAND_TYPE_UNDEFINITION. A frame with function code "0383" still maps to COMMAND_TYPE_83_TIME_SYC, and one with "0399" still ends up undefined, exactly as the default branch has it.

For the checksum I move the loop from verify into a private helper that takes the frame text and an end position. verify passes rawCommand and length - 2, the same bound it uses today, and keeps its cast of the expected check byte to a signed byte. encode passes the frame built so far and its full length, since the check byte is not there yet. With one loop, the value we write and the value we check cannot drift apart.

A small example shows the arithmetic. Take the head "00112233", the time sync type and empty data. The frame has four head bytes, one length byte, two function code bytes and one check byte, which makes eight, so the length byte is "08". The sum of 0x08, 0x03 and 0x83 is 0x8e, and encode returns "001122330803838e". Today the class offers no call that gives this; the caller has to count to eight and add up the bytes alone.

With data the wrap matters. For the same head, COMMAND_TYPE_80_TEMP_WEIGHT and the data "e80301", the frame is eleven bytes and the length byte is "0b". The bytes 0x0b, 0x03, 0x80, 0xe8, 0x03 and 0x01 add up to 378, which is 0x7a modulo 256, so the result is "001122330b0380e803017a", 22 characters long. When verify reads that string back, its sum starts at the length byte, stops before "7a", and matches, both under the present loop and under the shared helper.

The signed byte is the trap on the writing side. In the first example the helper returns 0x8e as a negative byte, and formatting it after widening to int would give eight hex digits. The formatting helper therefore masks with 0xff before it prints two digits. It writes lower case, like the "8b" in the present comment. Head and data keep whatever case the caller used, which is harmless because the parsing in the loop accepts both.

The length field sets a hard limit. A single byte can count at most 255, and eight of those go to everything other than data, so 247 data bytes fit. With 248 the count becomes 256, and masking would turn it into "00", a frame that claims to be empty. I refuse that case with an IllegalArgumentException instead of writing a wrong length byte.

The other inputs get the same treatment. The head must be exactly eight hex characters, because a shorter or longer one moves the length byte away from where the constructor reads it. The data must be hex with an even number of characters, otherwise the count of bytes is meaningless and the last byte has only half its digits. Empty data is allowed; null is not. A null type or COMMAND_TYPE_UNDEFINITION is refused too, since there is no function code to write. I do not check whether the data suits the type, because this class has no rule for that.

I introduce a constant for the head size and use it where the constructor cuts the head, where the checksum starts, and in encode. I leave the remaining offsets in the constructor as they are: the comment next to the length line explains them with a worked example, and rewriting them would add risk to the receiving path for little gain. The header comment also needs a sentence, since the class would no longer only parse.

Tests should pin the two example strings exactly and assert each refusal: an undefined type, a seven-character head, data of odd length, data with a non-hex letter, null data and 248 data bytes, with 247 accepted and a length byte of "ff". A round trip through new Command(...) and verify is worth having as well; COMMAND_TYPE_83_TIME_SYC is a good choice for it, as that code has no dedicated payload class. encode itself touches nothing from Android, so its own tests can probably run as plain unit tests. On the receiving side, one case per known function code plus an unknown one is enough to show the lookup agrees with the present switch, and a frame with an altered check byte should still fail verify.

@@ -2,7 +2,8 @@
  * Parses one scale frame given as a hex string. The frame holds an 8-character head, a one-byte
  * length counting every byte of the frame, a 4-character function code, the data and a one-byte
  * checksum. The constructor splits these fields, maps the function code to a CommandType, and asks
- * the CommandData factory for a typed payload. verify recomputes the checksum.
+ * the CommandData factory for a typed payload. verify recomputes the checksum. encode goes the
+ * other way and puts a complete frame together as a hex string.
  */
 package drarebex.blelib.device.scale.cloudblelib.command;
 
@@ -12,24 +13,42 @@
 public class Command {
 
     private static final String TAG = "Command";
+    // Hex characters taken by the head; the length byte and the checksum range start after it.
+    private static final int HEAD_LENGTH = 8;
+    // The length field is a single byte, so it cannot count more bytes than this.
+    private static final int MAX_FRAME_BYTES = 0xff;
     int length;
     String headCode, funCode , dataCode, checkCode;
     String rawCommand;
     CommandType commandType;
     CommandData commandData;
     public enum CommandType {
-        COMMAND_TYPE_80_TEMP_WEIGHT(),
-        COMMAND_TYPE_81_USER_SYC(),
-        COMMAND_TYPE_82_FINAL_WEIGHT(),
-        COMMAND_TYPE_83_TIME_SYC(),
-        COMMAND_TYPE_87_QUERY_ALL_USER(),
-        COMMAND_TYPE_UNDEFINITION()
+        COMMAND_TYPE_80_TEMP_WEIGHT("0380"),
+        COMMAND_TYPE_81_USER_SYC("0381"),
+        COMMAND_TYPE_82_FINAL_WEIGHT("0382"),
+        COMMAND_TYPE_83_TIME_SYC("0383"),
+        COMMAND_TYPE_87_QUERY_ALL_USER("0387"),
+        // Stands for every function code not listed above, so it has none of its own.
+        COMMAND_TYPE_UNDEFINITION(null);
+
+        private final String funCode;
+
+        CommandType(String funCode) {
+            this.funCode = funCode;
+        }
+
+        static CommandType fromFunCode(String funCode) {
+            for (CommandType type : values()) {
+                if (funCode.equals(type.funCode)) return type;
+            }
+            return COMMAND_TYPE_UNDEFINITION;
+        }
     }
     public Command(String comStr) {
         // Empty input leaves every field null or 0, including commandType.
         if (TextUtils.isEmpty(comStr)) return;
         this.rawCommand = comStr;
-        headCode = comStr.substring(0, 8);
+        headCode = comStr.substring(0, HEAD_LENGTH);
         // Length byte times two gives hex characters. For "0b", 11 bytes give 22 characters: data
         // is chars 14–20 and the check byte is chars 20–22.
         length = Integer.valueOf(comStr.substring(8, 10), 16) * 2;
@@ -54,25 +73,7 @@
 
     private void parseCommandType() {
         // 0381 and 0383 get types but no dedicated payload class.
-        switch (funCode) {
-            case "0380":
-                commandType = CommandType.COMMAND_TYPE_80_TEMP_WEIGHT;
-                break;
-            case "0381":
-                commandType = CommandType.COMMAND_TYPE_81_USER_SYC;
-                break;
-            case "0382":
-                commandType = CommandType.COMMAND_TYPE_82_FINAL_WEIGHT;
-                break;
-            case "0383":
-                commandType = CommandType.COMMAND_TYPE_83_TIME_SYC;
-                break;
-            case "0387":
-                commandType = CommandType.COMMAND_TYPE_87_QUERY_ALL_USER;
-                break;
-            default:
-                commandType = CommandType.COMMAND_TYPE_UNDEFINITION;
-        }
+        commandType = CommandType.fromFunCode(funCode);
     }
 
     @Override
@@ -131,13 +132,19 @@
         this.checkCode = checkCode;
     }
 
-    public boolean verify() {
+    // end is the position in hex characters just after the last byte to add.
+    private static byte checksum(String frame, int end) {
         byte sum = 0;
         // Starts at the length byte, so the head is excluded, and adds each byte into a byte so
         // the sum wraps mod 256. For "08","03","80" the sum is 0x8b, matching check "8b".
-        for (int pos = 8; pos < length - 2; pos += 2) {
-            sum += Integer.parseInt(rawCommand.substring(pos, pos+2), 16);
-        }
+        for (int pos = HEAD_LENGTH; pos < end; pos += 2) {
+            sum += Integer.parseInt(frame.substring(pos, pos+2), 16);
+        }
+        return sum;
+    }
+
+    public boolean verify() {
+        byte sum = checksum(rawCommand, length - 2);
         // Cast to byte so both sides compare as signed values with the same wrap.
         byte expectCheck  =(byte) Integer.parseInt(checkCode, 16);
         return sum == expectCheck;
@@ -155,6 +162,40 @@
         }
     }
 
+    /**
+     * Builds a complete frame as a hex string. The data may be empty.
+     *
+     * @throws IllegalArgumentException if the type has no function code, the head or the data is
+     *         not valid hex of the right size, or the frame is too long for its length byte
+     */
+    public static String encode(String headCode, CommandType commandType, String dataCode) {
+        if (commandType == null || commandType.funCode == null) {
+            throw new IllegalArgumentException("No function code for type: " + commandType);
+        }
+        if (!isHexBytes(headCode) || headCode.length() != HEAD_LENGTH) {
+            throw new IllegalArgumentException("Invalid head: " + headCode);
+        }
+        if (!isHexBytes(dataCode)) {
+            throw new IllegalArgumentException("Invalid data: " + dataCode);
+        }
+        // Every byte counts, including the length byte and the check byte, two characters each.
+        int frameBytes = (HEAD_LENGTH + 2 + commandType.funCode.length() + dataCode.length() + 2) / 2;
+        if (frameBytes > MAX_FRAME_BYTES) {
+            throw new IllegalArgumentException("Frame too long: " + frameBytes + " bytes");
+        }
+        String body = headCode + toHexByte(frameBytes) + commandType.funCode + dataCode;
+        return body + toHexByte(checksum(body, body.length()));
+    }
+
+    private static boolean isHexBytes(String hex) {
+        return hex != null && hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]*");
+    }
+
+    private static String toHexByte(int value) {
+        // The mask drops the sign extension of a negative checksum byte.
+        return String.format("%02x", value & 0xff);
+    }
+
     public CommandData getCommandData() {
         return commandData;
     }
